The phone login panel sends whatever is in the phone field straight to the server. An empty field, a stray space or a number that is too short still triggers the progress dialog and a round trip. Once a code has been requested, the user can also change the phone number and press login. The request then goes out with the old session and the new code, and the panel never says that the number changed.

The panel should reject an empty or malformed number before asking for a code. Login should only go ahead while the field still shows the number the code was sent to, and only with a code typed in. Each case should get its own short hint.

Right now getVerificationCode reads mET_PhoneNumInput, turns it into a string and passes it untouched as the "phone" parameter of get_login_phone_code. No local check happens first. Pressing the code button with an empty field still shows the "验证码发送中" progress dialog and waits for the server to refuse. The same goes for a field holding "1380013800", one digit short, or a number with a trailing space. The only thing that already works well is that the countdown starts only from onNext, so a failed request leaves the button usable.

doPhoneLogin has the matching gap on the other side. It checks only that mResult is non-null, then posts mResult.getSessionId() together with the raw verification code text. The phone field is not read at all. Nothing links the stored reply to the number it was requested for. If a user requests a code for 13800138000, changes the field to 13900139000 and presses login, the session from the first number is sent with whatever code was typed. The server then fails or, worse, logs into the first number while the screen shows the second. An empty code field is also posted as "code" = "".

I want three local checks and one extra piece of state. Before a code is requested, the trimmed number must be non-empty and have the shape of a mainland mobile number. The toasts and progress texts in this panel are Chinese, so that is the audience. When the reply arrives, the panel remembers which trimmed number it belongs to, in a new field mCodePhoneNum set next to mResult in onNext. At login, the trimmed field must equal that remembered number, and the trimmed code must be non-empty.

For the format check I use eleven characters, a leading '1', and only ASCII digits. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server almost certainly does not. The length goes into a named constant beside the fields so the rule is written once. A regex would also work, but a short loop in a private static helper is easier to read in this file's style and needs no Pattern import.

Trimming is part of the feature. The value that passed the check is also the value that gets posted, and it is captured as a final local so the anonymous CallBackAdapter can record it in onNext. That way the remembered number is exactly the string sent to get_login_phone_code, not whatever the field holds when the reply comes back. This matters because the user can keep typing while the progress dialog is up, or just after it closes. The code is trimmed the same way before it is posted as "code". Parameter names and actions stay the same, so the server sees the same protocol, only without surrounding whitespace.

I considered a TextWatcher on the phone field that clears mResult the moment the text changes. I chose not to. It needs two more imports and a listener. It would also throw away a valid reply if the user edits the field and then types the same number back. Comparing at login time gives the right answer in both cases. The else branch with "请先获取验证码" also keeps its meaning unchanged: the null check stays the outermost test, and the new checks sit inside it and return early.

Empty-field and bad-format cases get separate toasts, "请输入手机号" and "手机号格式不正确", so the user knows whether they forgot the number or mistyped it. A changed number gets "手机号已修改，请重新获取验证码", and an empty code gets "请输入验证码". All of these go through ToastUtils.toastShow with mActivity, just like the existing messages. TextUtils.isEmpty from android.text is the one new import, and it is part of the platform.

Some edge cases. If a second code request succeeds, both mResult and mCodePhoneNum are replaced together, so they stay consistent, and the field comment has to say the pair moves as one. If a second request fails, both keep the values from the earlier success. That is still correct, because that reply really was for the remembered number. A check that fails locally returns before HttpUtils is touched, so no progress dialog appears and the countdown does not start. Since mCodePhoneNum is set only in onNext alongside mResult, it can never be null when mResult is non-null. Calling equals on the trimmed field string is therefore safe either way.

Here are two examples. For an empty phone field and a press on the code button, the present code posts phone "" and shows the progress dialog. The new code shows "请输入手机号" and sends nothing. For a code requested for "13800138000" that succeeds, with the field then changed to "13900139000", code "123456" and a press on login, the present code posts the old phpsessid with code "123456". The new code finds that "13900139000" differs from the remembered "13800138000", shows the re-request hint, and posts nothing until a fresh code is requested.

Some comments become false and need rewriting. The class header has to describe the local checks and the binding to the requested number. The note on mResult has to mention its partner field. The comment in doPhoneLogin saying the phone field is not read there becomes wrong: the field is now read, though only to compare it, never to post it.

A test should check these things. An empty field, a ten-digit number, a twelve-digit number, a number starting with 2 and one containing a letter each produce no network call and the matching toast. " 13800138000 " is accepted and posted trimmed. After a successful request, login is refused when the number changed and when the code is blank, and a login with the same number and a code posts the stored session id. Another test should confirm that a second successful request for a new number makes login with that new number go through.

@@ -6,11 +6,17 @@
  * on the first step having succeeded in this same view. A successful login stores the returned
  * LoginReturn in BaseInfo.gSessionObj, closes the dialog and reports it, while the back controls
  * only close the dialog.
+ *
+ * Before anything is sent the panel checks its inputs locally: a code is requested only for a
+ * non-empty, well-formed mobile number, and login goes ahead only while the phone field still holds
+ * the number the code was sent to and a code has been typed. Each failed check shows a hint and
+ * sends nothing.
  */
 package com.obmenia.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +45,14 @@
     private EditText mET_VerificationCodeInput;
     /**
      * Holds the reply from the last successful code request. It stays null until then, and
-     * doPhoneLogin sends nothing while it is null; a later successful request replaces it.
+     * doPhoneLogin sends nothing while it is null; a later successful request replaces it
+     * together with mCodePhoneNum.
      */
     private GetVerificationCodeResult mResult;
+    /** The trimmed phone number that mResult was requested for; set only alongside mResult. */
+    private String mCodePhoneNum;
+    /** Length of a mainland mobile number accepted by the local format check. */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private Button mBtn_LoginByPhoneNum;
     private ImageView buer_img_backtologintype;
@@ -97,9 +108,20 @@
     }
 
     private void getVerificationCode(){
+        // The trimmed number is checked here and is also the value posted and remembered, so the
+        // reply is tied to exactly what the server received.
+        final String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneNum)){
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if(!isValidPhoneNum(phoneNum)){
+            ToastUtils.toastShow(mActivity, "手机号格式不正确");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity,true,"验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -109,19 +131,31 @@
                         // request does not start it.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mCodePhoneNum = phoneNum;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
     }
 
     private void doPhoneLogin(){
-        // Only the stored session id and the typed code are posted; the phone field is not read
-        // here, so the request cannot be built without mResult.
+        // Only the stored session id and the typed code are posted; the phone field is read only
+        // to make sure it still holds the number the code was sent to, so the request cannot be
+        // built without mResult.
         if(mResult != null){
+            String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+            if(!phoneNum.equals(mCodePhoneNum)){
+                ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if(TextUtils.isEmpty(code)){
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionId())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity,true,"登录中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -149,4 +183,21 @@
         }
     }
 
+    /**
+     * Local check before a code is requested: exactly PHONE_NUM_LENGTH ASCII digits with a
+     * leading 1. Anything else is rejected without contacting the server.
+     */
+    private static boolean isValidPhoneNum(String phoneNum){
+        if(phoneNum.length() != PHONE_NUM_LENGTH || phoneNum.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phoneNum.length(); i++){
+            char c = phoneNum.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
